The settings screen finds the learn-mode home page in two places, the sign-in receiver and the progress reply, by repeating a long null-checked chain through the dashboard and its adapter. Keep that lookup in one place so both pushes into the home page always use the same rule.

Two places push progress into the home tab page, and both use the same long condition. In the broadcast receiver, after the old `LastProgress` rows are deleted, the code checks `getDashBoardActivity()`, then `getDashBoardFragment()`, then the `HomeLearnModeFragment` cast of `learnModeAdapter.getRegisteredFragment(0)`. It then repeats the same cast chain to call `updateItem(userProg, false)`. The success callback in `getUserProgress` does the same to call `updateItem(response.body().getData(), true)`. The chain appears four times in total, and `getRegisteredFragment(0)` runs twice per push. If the page index or the existence check ever changes, each copy has to be found and kept in step by hand.

I want one private method that returns the home page, or null when the activity or the dashboard fragment is missing. Each caller then holds the result in a local variable, checks it for null once, and calls `updateItem` on it. I am not folding the `updateItem` call into the helper, because the two callers pass different data and different flags, `false` and `true`. The receiver also reads `QueryHelper.getUserProgress()` only when the page exists. Returning the fragment keeps these differences with each caller.

The null checks keep their order: a missing activity or dashboard fragment gives null before the adapter is touched, and an unregistered page at index 0 also gives null. The cast is unchanged. If the object registered at index 0 were some other type, the cast would fail exactly as it does now. The comment above the callback's push still describes the new lines correctly.

Take a sign-in where the dashboard exists and page 0 is registered. Today the receiver calls `updateItem(userProg, false)` on that page, and it does the same afterwards. The only difference is that the adapter is queried once instead of twice. If the dashboard fragment is null when the progress reply arrives, today the condition is false and no update happens. Afterwards the helper returns null and again no update happens. A test should pin down both of these cases, plus the case of an unregistered page 0, for each of the two callers.

@@ -176,9 +176,10 @@
                         // stored, passing false.
                         if (realm.where(LastProgress.class).findAll().size() > 0) {
                             if (realm.where(LastProgress.class).findAll().deleteAllFromRealm()) {
-                                if (getDashBoardActivity() != null && getDashBoardActivity().getDashBoardFragment() != null && ((HomeLearnModeFragment) getDashBoardActivity().getDashBoardFragment().learnModeAdapter.getRegisteredFragment(0)) != null) {
+                                HomeLearnModeFragment homeFragment = getHomeLearnModeFragment();
+                                if (homeFragment != null) {
                                     UserProgress userProg = QueryHelper.getUserProgress();
-                                    ((HomeLearnModeFragment) getDashBoardActivity().getDashBoardFragment().learnModeAdapter.getRegisteredFragment(0)).updateItem(userProg, false);
+                                    homeFragment.updateItem(userProg, false);
                                 }
                             }
                         }
@@ -519,6 +520,16 @@
     }
 
     /**
+     * Returns the home tab page registered at learn-mode adapter index 0, or null when the
+     * dashboard or that page does not currently exist.
+     */
+    private HomeLearnModeFragment getHomeLearnModeFragment() {
+        if (getDashBoardActivity() == null || getDashBoardActivity().getDashBoardFragment() == null)
+            return null;
+        return (HomeLearnModeFragment) getDashBoardActivity().getDashBoardFragment().learnModeAdapter.getRegisteredFragment(0);
+    }
+
+    /**
      * Requests the signed-in user's home progress in the last stored app language and replaces the
      * stored UserProgress with the reply. At least one AppDefaultLanguage row must exist, because
      * last() on an empty result throws.
@@ -560,8 +571,9 @@
                                     // Pushes the new progress into the home tab page at adapter
                                     // index 0 with true, if the dashboard and that page currently
                                     // exist.
-                                    if (getDashBoardActivity() != null && getDashBoardActivity().getDashBoardFragment() != null && ((HomeLearnModeFragment) getDashBoardActivity().getDashBoardFragment().learnModeAdapter.getRegisteredFragment(0)) != null)
-                                        ((HomeLearnModeFragment) getDashBoardActivity().getDashBoardFragment().learnModeAdapter.getRegisteredFragment(0)).updateItem(response.body().getData(), true);
+                                    HomeLearnModeFragment homeFragment = getHomeLearnModeFragment();
+                                    if (homeFragment != null)
+                                        homeFragment.updateItem(response.body().getData(), true);
                                 }
                             });
 
